The per-game notice configs repeat themselves. Each of the four games spells out its pair of storage keys once where the config is read and again where it is saved, and the DOTA, KOG and LOL defaults are three near-identical blocks, with KOG and LOL differing only in order. A typo in one key would silently lose a user's settings, and a changed default has to be made in several places. Each key rule and each shared set of defaults should be stated once. Stored keys, default values and every public method must stay exactly as they are.

The per-game config methods follow one pattern. A getter asks SpUtil for an object under one of two keys, picked by noRepeat, and builds a default when it gets null. A save method writes under the same pair. The pair is typed out in full on both sides for LOL, DOTA, CS and KOG, which makes eight copies of one conditional and sixteen string literals that have to agree in twos.

Nothing checks that agreement. If the save side of one game said MATCH_INFO_CONFIG_KOG and the read side had a slip in it, the code would compile, the save would appear to work, and the getter would quietly return the default again. That is a poor way to hold a rule as regular as this one: the prefix depends only on noRepeat and the suffix only on the game. So I want one method, configKey, that takes both and joins them.

The defaults are the second repetition. DOTA turns on first blood, ten kills, first tower and five kills, sets smallWin to noRepeat, and uses the integers 5 and 4. KOG and LOL turn on those same four flags, add the two dragon flags, set smallWin the same way, and use 7 and 6. The KOG comment already says that KOG and LOL have the same defaults, yet each has its own block with the setters in a different order, so a reader has to tick them off one by one to believe it.

I split that into two builders that mirror the relationship. newKillDefaults sets the four kill and tower flags, smallWin and the two integers, which it takes as arguments because they are the only thing in that shared part that differs. newDragonDefaults calls it with 7 and 6 and then turns on the small and big dragon flags. DOTA uses the first with 5 and 4; KOG and LOL both use the second, so the comment about them becomes something the code states for itself.

I considered going further, with a table or enum holding game name, flags and numbers, and a single generic getter. For four games that is more machinery than the repetition deserves, and the public per-game methods have to remain anyway because the settings screen and the push code reach these configs through this class. I also considered having LOL simply call the KOG getter, but the two read different keys, so only their defaults can be shared, not the lookup.

CS only takes part in the key half. Its default is for a round-based game, and the overlap with the others is probably no more than smallWin and the two numbers. Pulling those three setters into yet another layer would make the builders harder to follow than the lines they replace, so for CS I change how the key is formed and leave its default block alone.

The stored keys are the one thing that must not move, since users' saved choices already sit under them. Take saveDotaConfig with noRepeat true: at present the conditional yields MATCH_NOTICE_CONFIG_DOTA. With configKey("DOTA", true) the prefix is MATCH_NOTICE_CONFIG_ and the suffix is DOTA, which gives the same string. With false, both forms give MATCH_INFO_CONFIG_DOTA. The prefixes therefore need their trailing underscore, and the game names must be in capitals exactly as they appear in the present literals.

A second example is getKogConfig(false) with nothing stored. Today it looks under MATCH_INFO_CONFIG_KOG, gets null, and returns a config with six flags on, smallWin false, and the integers 7 and 6. Afterwards it looks under the same key, gets null, and newDragonDefaults(false) produces a config with the same six flags on, smallWin false, and 7 and 6. When something is stored, the null check is not entered in either version and the stored object is returned untouched.

The builders must create a new NoticeConfig on each call. It is tempting to hold the defaults in a static field once they live in one place, but a config can be changed by its caller and then passed to a save method. A shared instance would let an unsaved change leak into the next default, and the notice and info variants need different smallWin values in any case. Creating the object inside the builder keeps today's behaviour of a fresh default every time.

One detail does shift: the order in which setters run. For KOG and LOL the dragon flags are now set after smallWin and the integers rather than before. That only matters if a NoticeConfig setter looks at other fields, and these are probably plain setters; it is worth a glance at that class to confirm. The present code gives some support, since KOG and LOL already set the same flags in different orders and are described as having equal defaults.

The cost of joining the key from two parts is that a text search for a full key such as MATCH_INFO_CONFIG_LOL no longer lands on the line that uses it. I accept that, because the rule now has a single home, and I put one full example of each variant in the comment above configKey so that a search for either prefix leads to the right place. The comment also says that these names are already in saved data, so nobody tidies them casually. The existing comments in the getters remain true and can stay.

A test should pin the strings first: for each game and each value of noRepeat, save a config through the public method and assert that it sits under the literal key, written out in the test and not built by the same rule. Then, with empty storage, it should check each getter's flags, smallWin and both integers for true and false. Finally, two calls to the same getter with nothing stored should give distinct objects, so that changing one leaves the other at its defaults. The settings screen shows selected counts out of 4 for DOTA and 6 for LOL and KOG, so an accidentally dropped flag would probably surface there too.

@@ -90,6 +90,35 @@
         SpUtil.putBoolean("MATCH_ESPORT_MATCH_PUSHFINISH",val);
     }
 
+    // Storage key of one game's config, for example MATCH_NOTICE_CONFIG_CS with noRepeat true and
+    // MATCH_INFO_CONFIG_CS with false. Saved settings sit under these names, so they must not
+    // change.
+    private static String configKey(String game, boolean noRepeat) {
+        return (noRepeat?"MATCH_NOTICE_CONFIG_":"MATCH_INFO_CONFIG_")+game;
+    }
+
+    // A new config with the kill and tower flags on, which DOTA, KOG and LOL share. Only the two
+    // integer settings differ between them.
+    private static NoticeConfig newKillDefaults(boolean noRepeat, int firstSetting, int secondSetting) {
+        NoticeConfig cfg=new NoticeConfig();
+        cfg.setFirstBlood(true);
+        cfg.setFiveKills(true);
+        cfg.setTenKill(true);
+        cfg.setFirstTower(true);
+        cfg.setSmallWin(noRepeat);
+        cfg.setFirstIntSetting(firstSetting);
+        cfg.setSecondIntSetting(secondSetting);
+        return cfg;
+    }
+
+    // The KOG and LOL defaults: the kill and tower flags plus both dragon flags.
+    private static NoticeConfig newDragonDefaults(boolean noRepeat) {
+        NoticeConfig cfg=newKillDefaults(noRepeat,7,6);
+        cfg.setFirstSmallDragon(true);
+        cfg.setFirstBigDragon(true);
+        return cfg;
+    }
+
     public static NoticeConfig getConfigForMatch(int gameCode, boolean noRepeat){
         NoticeConfig config=null;
         // Case order does not matter here. LOL, CS and KOG get their own configs, and every other
@@ -116,7 +145,7 @@
         // With noRepeat true this reads MATCH_NOTICE_CONFIG_CS, and with false it reads
         // MATCH_INFO_CONFIG_CS, so the two variants are stored apart; saveCsConfig uses the same
         // choice.
-        NoticeConfig cfg=SpUtil.getObject(noRepeat?"MATCH_NOTICE_CONFIG_CS":"MATCH_INFO_CONFIG_CS", NoticeConfig.class);
+        NoticeConfig cfg=SpUtil.getObject(configKey("CS",noRepeat),NoticeConfig.class);
         if(cfg==null){
             // The built default is returned but not stored; changes to it last only if passed to
             // the matching save method with the same noRepeat.
@@ -134,52 +163,27 @@
         return cfg;
     }
     public static NoticeConfig getDotaConfig(boolean noRepeat){
-        NoticeConfig cfg=SpUtil.getObject(noRepeat?"MATCH_NOTICE_CONFIG_DOTA":"MATCH_INFO_CONFIG_DOTA",NoticeConfig.class);
+        NoticeConfig cfg=SpUtil.getObject(configKey("DOTA",noRepeat),NoticeConfig.class);
         // DOTA default: first blood, ten kills, first tower and five kills on, with integer
         // settings 5 and 4, the same numbers as CS.
         if(cfg==null){
-            cfg=new NoticeConfig();
-            cfg.setFirstBlood(true);
-            cfg.setTenKill(true);
-            cfg.setFirstTower(true);
-            cfg.setFiveKills(true);
-            cfg.setSmallWin(noRepeat);
-            cfg.setFirstIntSetting(5);
-            cfg.setSecondIntSetting(4);
+            cfg=newKillDefaults(noRepeat,5,4);
         }
         return cfg;
     }
     public static NoticeConfig getKogConfig(boolean noRepeat){
-        NoticeConfig cfg=SpUtil.getObject(noRepeat?"MATCH_NOTICE_CONFIG_KOG":"MATCH_INFO_CONFIG_KOG",NoticeConfig.class);
+        NoticeConfig cfg=SpUtil.getObject(configKey("KOG",noRepeat),NoticeConfig.class);
         // KOG and LOL have the same defaults: the four kill and tower flags plus both dragon flags
         // on, with integer settings 7 and 6.
         if(cfg==null){
-            cfg=new NoticeConfig();
-            cfg.setFirstBlood(true);
-            cfg.setFirstTower(true);
-            cfg.setFiveKills(true);
-            cfg.setTenKill(true);
-            cfg.setFirstSmallDragon(true);
-            cfg.setFirstBigDragon(true);
-            cfg.setSmallWin(noRepeat);
-            cfg.setFirstIntSetting(7);
-            cfg.setSecondIntSetting(6);
+            cfg=newDragonDefaults(noRepeat);
         }
         return cfg;
     }
     public static NoticeConfig getLolConfig(boolean noRepeat){
-        NoticeConfig cfg=SpUtil.getObject(noRepeat?"MATCH_NOTICE_CONFIG_LOL":"MATCH_INFO_CONFIG_LOL",NoticeConfig.class);
-        if(cfg==null){
-            cfg=new NoticeConfig();
-            cfg.setFirstBlood(true);
-            cfg.setFiveKills(true);
-            cfg.setTenKill(true);
-            cfg.setFirstTower(true);
-            cfg.setFirstBigDragon(true);
-            cfg.setFirstSmallDragon(true);
-            cfg.setSmallWin(noRepeat);
-            cfg.setFirstIntSetting(7);
-            cfg.setSecondIntSetting(6);
+        NoticeConfig cfg=SpUtil.getObject(configKey("LOL",noRepeat),NoticeConfig.class);
+        if(cfg==null){
+            cfg=newDragonDefaults(noRepeat);
         }
         return cfg;
     }
@@ -199,16 +203,16 @@
      * noRepeat.
      */
     public static void saveLolConfig(NoticeConfig noticeConfig, boolean noRepeat) {
-        SpUtil.putObject(noRepeat?"MATCH_NOTICE_CONFIG_LOL":"MATCH_INFO_CONFIG_LOL",noticeConfig);
+        SpUtil.putObject(configKey("LOL",noRepeat),noticeConfig);
     }
     public static void saveDotaConfig(NoticeConfig noticeConfig, boolean noRepeat) {
-        SpUtil.putObject(noRepeat?"MATCH_NOTICE_CONFIG_DOTA":"MATCH_INFO_CONFIG_DOTA",noticeConfig);
+        SpUtil.putObject(configKey("DOTA",noRepeat),noticeConfig);
     }
     public static void saveCsConfig(NoticeConfig noticeConfig,boolean noRepeat){
-        SpUtil.putObject(noRepeat?"MATCH_NOTICE_CONFIG_CS":"MATCH_INFO_CONFIG_CS",noticeConfig);
+        SpUtil.putObject(configKey("CS",noRepeat),noticeConfig);
     }
     public static void saveKogConfig(NoticeConfig noticeConfig,boolean noRepeat){
-        SpUtil.putObject(noRepeat?"MATCH_NOTICE_CONFIG_KOG":"MATCH_INFO_CONFIG_KOG",noticeConfig);
+        SpUtil.putObject(configKey("KOG",noRepeat),noticeConfig);
     }
     public static boolean isAchieveSwitchedOff(int deadTime,NoticeConfig config) {
 
